The warehouse information screen always takes its area from the application-wide setting and always opens its first page with type "1". Callers cannot open it for a specific area or type. The screen should accept both from the caller and keep today's values when nothing is passed.

Right now `setView` calls `this.getIntent()` and throws the result away. The comment below it says plainly that the area id comes from `myApplication.getAreaId()`, not from the intent. The first bundle, b0, is then filled with a hard-coded `"type"` of `"1"` and that area id, and b1 to b3 stay empty. So however the activity is launched, the first page always gets the same type and the globally stored area. A caller that wants the page for another area would have to change the application-wide value first, and that affects every other screen.

The stray `getIntent()` call already points to the natural fix, which is to read extras from the launching intent. I read `"areaId"` and `"type"` as string extras, because those are exactly the keys the first page already receives in b0. The values then pass through unchanged, with no new vocabulary. I considered writing the passed area back into `myApplication`, but that would leak one screen's choice into the rest of the app, so the extras only override locally. I use `getIntent()` directly so no new import is needed.

For edge cases, a missing extra gives null. I also treat an empty string as "not passed", so a caller cannot accidentally blank out the area. In those cases areaId falls back to `myApplication.getAreaId()` and type falls back to `"1"`. b1 to b3 stay empty as before. The comment about the area source and the comment about b0's contents both become false, so both need to say the values are caller-supplied with the old defaults. The activity is started from KFInfo1Fragment with an explicit intent. It probably passes no such extras, but whether it already puts an `"areaId"` extra still has to be checked, because that value would then take effect. A test should pin down the defaults with no extras and the override with each extra.

Take an intent with no extras and an application area of "A1". Today b0 holds type "1" and areaId "A1", and that stays the same afterwards. Now take an intent with `"areaId"` set to "B2" and `"type"` set to "2". Today b0 still holds "1" and "A1". With the new lines it holds "2" and "B2".

@@ -30,9 +30,16 @@
 		ExitManager.getInstance().addActivity(this);
         myApplication = (MyApplication) this.getApplication();
 		
-		this.getIntent();
-		// The area id is taken from the application object, not from this activity's intent.
-		String areaId = myApplication.getAreaId();
+		// The caller may pass an area id and a type as intent extras; a missing or empty extra
+		// falls back to the application's area id and to a type of "1".
+		String areaId = getIntent().getStringExtra("areaId");
+		if (areaId == null || areaId.length() == 0) {
+			areaId = myApplication.getAreaId();
+		}
+		String type = getIntent().getStringExtra("type");
+		if (type == null || type.length() == 0) {
+			type = "1";
+		}
 		
 		fragmentArray = new Class<?>[] { KFXXFragment.class, FragmentPage1.class,
 				FragmentPage2.class, FragmentPage4.class };
@@ -43,9 +50,9 @@
 		Bundle b1 = new Bundle();
 		Bundle b2 = new Bundle();
 		Bundle b3 = new Bundle();
-		// Only the first bundle is filled, with a type of "1" and the area id; bundles b1 to b3
+		// Only the first bundle is filled, with the chosen type and area id; bundles b1 to b3
 		// are passed empty.
-		b0.putString("type","1");
+		b0.putString("type",type);
 		b0.putString("areaId",areaId);
 		System.out.println("OOOOOO"+areaId);
 		bundle = new Bundle[] { b0, b1, b2, b3 };
